The mediation init coroutine does all of its work in one long `invoke`: it resets the manager, checks the config, queues adapters, starts them and reports the elapsed time. Each of its seven debug messages repeats the same logger call with the same empty first argument, and the config is copied into a local that adds nothing. This makes it hard to see where one stage ends and the next begins. Make `invoke` read as a short sequence of stages, and remove the repetition. Callers must notice no difference: state changes, message texts, message order and failure behaviour stay as they are.

`invoke` currently handles several concerns in one body. It stores the config on `MediationAdapterManager`, clears three collections, returns early when the config is null or disabled, and records the token timeout. It then queues adapters, logs what it queued, starts them and logs the elapsed time. The early returns are the real decision points, but they sit at the same level as the details of queueing and timing, so a reader has to go through everything to find the outline.

Two smaller things add noise. Every debug message is written as `VelocityLogger.logDebug("", ...)`, seven times in all, and only the message differs. The first statement also copies `config` into `cfg`. A local copy like that helps when a property could change between the null check and its use, but `config` is a private `val` of this class. The compiler can therefore smart-cast the property itself after `if (config == null)` returns, and the copy is unnecessary.

I keep the gatekeeping in `invoke`: the reset, the two checks and the timeout assignment. After those, it calls `queueAdapters(config)` and then `initializeQueuedAdapters(scope)`. The cut falls between the "Adapter details" message and the "Starting parallel SDK initialization" message, because the first describes the result of queueing and the second announces the launch. I leave the three `clear()` calls inline. They are already short, and their position ahead of both checks matters, so it should stay obvious in `invoke`.

`queueAdapters` takes a non-null `MediationConfig`, so it can only be called once the null check has passed, and it needs no check of its own. I name its parameter `cfg` so that it does not shadow the nullable property, which also lets the existing loop over `cfg.adapters` stand as it is. For the launch step I considered passing the pending map as an argument. However, the queue already lives on `MediationAdapterManager`, so the function reads `pendingRequests` from there. This costs a second `val pending`, which I accept in exchange for a signature that takes only the scope.

The repeated logger call moves into a private `logDebug(message)` that passes the same empty first argument. Merging the null and disabled checks into one condition would also shorten the code, but the two cases log different texts, and that difference is useful when someone asks why no adapter started. I keep them separate.

Take a null config first. Today `mediationConfig` becomes null, the collections are cleared, "Mediation disabled - no config provided" is logged and the function returns. With the new structure the same steps happen in the same order, and neither stage function is reached. Now take an enabled config with `tokenTimeoutMs` of 3000 and two queued adapters. Both versions log "Token collection timeout: 3000ms", then "Mediation configured with 2 adapters", then the adapter details, then "Starting parallel SDK initialization for 2 adapters".

Suspension and failure need some care. The launch step ends in `awaitAll()`, so its function has to be `suspend`, and `invoke` has to call it directly rather than launch it. That way `invoke` still returns only after the adapters have finished, and an exception from `awaitAll()` still reaches the caller before the "SDK initialization complete" message. The start time is still taken right after the "Starting" message, so the measured span is unchanged. The adapters still run on the scope that the caller supplies, because I pass it through.

Tests should pin down behaviour rather than the new private functions. One case should run with a null config and one with a disabled config, both after a populated run, and check that the three collections are empty and that no adapter is initialized. Another should use an enabled config and check that `invoke` does not return before every adapter has finished. A failing adapter should still make `invoke` throw. If the logger can be replaced in tests, comparing the full message sequence would also guard the texts and their order.

@@ -29,25 +29,32 @@
      * adapters or tokens from an earlier run.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
-        val cfg = config
-        MediationAdapterManager.mediationConfig = cfg
+        MediationAdapterManager.mediationConfig = config
         MediationAdapterManager.pendingRequests.clear()
         MediationAdapterManager.initializedAdapters.clear()
         MediationAdapterManager.adapterTokens.clear()
 
-        if (cfg == null) {
-            VelocityLogger.logDebug("", "Mediation disabled - no config provided")
+        if (config == null) {
+            logDebug("Mediation disabled - no config provided")
             return
         }
 
-        if (!cfg.enabled) {
-            VelocityLogger.logDebug("", "Mediation disabled in config")
+        if (!config.enabled) {
+            logDebug("Mediation disabled in config")
             return
         }
 
-        MediationAdapterManager.timeoutMillis = cfg.tokenTimeoutMs
-        VelocityLogger.logDebug("", "Token collection timeout: ${MediationAdapterManager.timeoutMillis}ms")
+        MediationAdapterManager.timeoutMillis = config.tokenTimeoutMs
+        logDebug("Token collection timeout: ${MediationAdapterManager.timeoutMillis}ms")
 
+        queueAdapters(config)
+        initializeQueuedAdapters(scope)
+    }
+
+    /**
+     * Queues every configured adapter whose key is not already in [CacheRegistry].
+     */
+    private fun queueAdapters(cfg: MediationConfig) {
         val cached = CacheRegistry.entries
         // Adapters are keyed by their key, so duplicate keys collapse into one pending entry and
         // the last one wins.
@@ -58,10 +65,17 @@
         }
 
         val pending = MediationAdapterManager.pendingRequests
-        VelocityLogger.logDebug("", "Mediation configured with ${pending.size} adapters")
-        VelocityLogger.logDebug("", "Adapter details: ${pending.values.map { "${it.key}(priority=${it.priority})" }}")
+        logDebug("Mediation configured with ${pending.size} adapters")
+        logDebug("Adapter details: ${pending.values.map { "${it.key}(priority=${it.priority})" }}")
+    }
 
-        VelocityLogger.logDebug("", "Starting parallel SDK initialization for ${pending.size} adapters")
+    /**
+     * Initializes the queued adapters concurrently on [scope]. Suspends until all have finished,
+     * or throws the first failure.
+     */
+    private suspend fun initializeQueuedAdapters(scope: CoroutineScope) {
+        val pending = MediationAdapterManager.pendingRequests
+        logDebug("Starting parallel SDK initialization for ${pending.size} adapters")
         val startTime = System.currentTimeMillis()
 
         // Each initialization runs as an async child of the caller's scope on Default. awaitAll
@@ -71,6 +85,10 @@
         }.awaitAll()
 
         val elapsed = System.currentTimeMillis() - startTime
-        VelocityLogger.logDebug("", "SDK initialization complete in ${elapsed}ms. Initialized: ${MediationAdapterManager.initializedAdapters.keys.joinToString(", ")}")
+        logDebug("SDK initialization complete in ${elapsed}ms. Initialized: ${MediationAdapterManager.initializedAdapters.keys.joinToString(", ")}")
+    }
+
+    private fun logDebug(message: String) {
+        VelocityLogger.logDebug("", message)
     }
 }
